Once a transmission starts, nothing ends it except a release or a disconnect. A jammed button, a missed release event or a talk mode left switched on can hold the network gate open indefinitely. That occupies the channel for everyone, and the person talking may not notice.

A single transmission should end on its own after three minutes, exactly as if the button had been released. Fifteen seconds before that, the user should get a message that it is about to end, and another message when it has been stopped. Pressing again should start a new transmission with the full three minutes.

The `isTransmitting` setter treats a transmission as two events. On the press it plays the on-cue, closes `networkTransmitGateOpen`, cancels the old `gateJob` and arms a new one, which according to the comment opens the gate at t=350. On the release it closes the gate at once and plays the off-cue. The only other place among these lines that resets the state is the end of `disconnect()`. Nothing in the press branch measures how long a transmission has lasted.

The cause is therefore simple: the end of a transmission depends entirely on someone delivering a `false`. If a release event gets lost, or the control latches and the user forgets it, `pttTransmitting` stays true and the gate stays open. The comment in the setter even says that a press held past t=350 "sends from t=350 on", with no upper bound. On a shared voice channel that is a real nuisance, because the one person who could stop it is probably the last to notice.

I want a timer that starts with each press and, on expiry, does what a release does. The existing `gateJob` shows the pattern: a `Job?` field that holds a coroutine launched in `scope`, cancelled before a new one replaces it. I add `transmitLimitJob` beside it, with a `startTransmitLimit` function that the press branch calls. I keep it separate from `gateJob`, because the gate job answers a different question and is finished shortly after the press, while the limit has to live as long as the transmission.

One alternative is to check the elapsed time for each captured audio frame and drop frames beyond the limit. That would silence the network side, but `isTransmitting` would still read true, the stored transmitting setting would stay on and no off-cue would play. Assigning `isTransmitting = false` from the timer takes the normal release path, so the gate, the setting and the cue all agree. The cost is that the setter's release branch now cancels the very job that is executing it. That is safe here, because cancellation only takes effect at a suspension point, and after the assignment the job only calls `tryEmit`, which does not suspend.

With the default limit of 180000 ms, take a press at t=0 that is never released. Under the present lines the gate opens at t=350 and is still open at t=600000, and it stays open until a release or `disconnect()`. Under the new lines the gate opens at t=350 as before, "Transmission ends in 15 seconds" goes out at t=165000, and at t=180000 the setter receives `false`, so the gate closes and the off-cue plays. The message that the time limit was reached follows directly. For a press released at t=5000, the release branch cancels the timer, so neither message appears.

The limit has to be adjustable for tests, since nobody wants a test that waits three minutes. The constructor already takes `caldarixPing` and `newMumbleClient` with defaults, so `transmitLimitMs` joins them as a last parameter with a default. The repository factory constructs the class with no arguments and the tests use either none or named ones, so those calls still compile. A caller that passed `newMumbleClient` as a trailing lambda would not, but I know of none.

A configurable limit brings small values with it. If `transmitLimitMs` is not greater than the 15000 ms lead, there is no room for a warning, so `warningLeadMs` becomes 0 and only the stop happens. With a limit of 1000 the transmission ends at t=1000 and sends for about 650 ms. With a limit of 200 the stop comes before the gate job fires, and that job then finds `pttTransmitting` false and leaves the gate closed, as the comment in the release branch already describes.

`disconnect()` needs its own cancellation. It clears `pttTransmitting` and the gate directly and does not go through the setter, so without a cancel the timer would keep running and announce the end of a transmission that no longer exists. The `pttTransmitting` check before the stop would suppress the second message, but not the warning. I keep that check anyway, as a guard for a release that arrives just as the timer expires.

Two points remain. A release and a new press could squeeze in between the end of the delay and the assignment, and the old timer would then cut off the new press; that window is tiny and I accept it. Also, if the button code sends repeated `true` values while a key is held, a press that has been cut off would start again, so that code still has to be checked.

A test should construct the repository with a short limit, set `isTransmitting` to true and expect it to become false with the limit message in `errorMessages`. It should also pin down that an early release and a `disconnect()` each produce no message, and that a second press gets its full time. A limit slightly above 15000 ms would cover the warning without a slow test, since the warning then goes out shortly after the press.

@@ -46,12 +46,16 @@
  * Both constructor functions default to the caldarix library and can be swapped for other
  * implementations: init calls caldarixPing once, and connect() calls newMumbleClient every time it
  * builds a client.
+ *
+ * transmitLimitMs is the longest that one transmission may last. When it is used up, the
+ * transmission ends as if the button had been released.
  */
 class DefaultMumbleRepository(
     private val caldarixPing: () -> String = { Caldarix.ping() },
     private val newMumbleClient: (ClientCallbacks) -> MumbleClientHandle = { callbacks ->
         RealMumbleClientHandle(Caldarix.newClient(callbacks))
-    }
+    },
+    private val transmitLimitMs: Long = TRANSMIT_LIMIT_MS,
 ) : MumbleRepository {
     // SupervisorJob keeps one failed child (a retry, a gate timer, an off-cue timer, a settings
     // write) from cancelling the scope and every other coroutine in it.
@@ -257,6 +261,37 @@
     @Volatile
     private var selfTransmittingForDuck: Boolean = false
     private var gateJob: Job? = null
+    // Runs from each press until the release, the transmit limit or disconnect(), whichever comes
+    // first.
+    private var transmitLimitJob: Job? = null
+
+    // Called on every press, so each transmission gets the full limit. The time counts from the
+    // press and not from the moment the gate opens.
+    private fun startTransmitLimit() {
+        // A limit no longer than the lead leaves no room for a warning, so only the stop happens.
+        val warningLeadMs = if (transmitLimitMs > TRANSMIT_WARNING_LEAD_MS) {
+            TRANSMIT_WARNING_LEAD_MS
+        } else {
+            0L
+        }
+        transmitLimitJob?.cancel()
+        transmitLimitJob = scope.launch {
+            delay(transmitLimitMs - warningLeadMs)
+            if (warningLeadMs > 0L) {
+                _errorMessages.tryEmit("Transmission ends in ${warningLeadMs / 1000} seconds")
+                delay(warningLeadMs)
+            }
+            // A release that arrives just as the time runs out needs no message.
+            if (!pttTransmitting) return@launch
+            // The setter does everything a release does, including cancelling this job. The
+            // message still goes out, because tryEmit does not suspend.
+            isTransmitting = false
+            _errorMessages.tryEmit(
+                "Transmission stopped: time limit reached -- press again to continue",
+            )
+        }
+    }
+
     private fun updateDuckActive() {
         voicePlayback.setDuckActive(otherRealTalkerCount.get() > 0 || selfTransmittingForDuck)
     }
@@ -515,6 +550,8 @@
         selfTransmittingForDuck = false
         pttTransmitting = false
         networkTransmitGateOpen = false
+        // The PTT state is cleared here without the setter, so the limit is cancelled here too.
+        transmitLimitJob?.cancel()
         SettingsRepository.setIsTransmitting(false)
     }
 
@@ -689,9 +726,10 @@
         SettingsRepository.setIsTransmitting(transmitting)
         // Example: a press at t=0 and a release at t=200 means the gate job at t=350 sees the
         // release, so the gate stays closed and nothing is sent. A press at t=0 held past t=350
-        // sends from t=350 on.
+        // sends from t=350 on, until the release or the transmit limit.
         if (transmitting) {
             pttSounds.playOn()
+            startTransmitLimit()
             networkTransmitGateOpen = false
             // A press within 350 ms of the last one cancels that press's pending gate opening.
             gateJob?.cancel()
@@ -709,6 +747,7 @@
             // Releasing closes the gate at once. A gate job that is still waiting will later find
             // pttTransmitting false and leave the gate closed.
             networkTransmitGateOpen = false
+            transmitLimitJob?.cancel()
             pttSounds.playOff()
         }
     }
@@ -732,6 +771,11 @@
         private const val RECONNECT_BASE_DELAY_MS = 1_000L
         private const val RECONNECT_MAX_BACKOFF_SHIFT = 4
         private const val RECONNECT_MAX_DELAY_MS = 15_000L
+
+        /** One transmission lasts at most 3 minutes, with a warning 15s before it is stopped. */
+        private const val TRANSMIT_LIMIT_MS = 180_000L
+        private const val TRANSMIT_WARNING_LEAD_MS = 15_000L
+
         /**
          * Called from scheduleReconnect with attempt 1 or more. Attempts 1, 2, 3 and 4 give 1000,
          * 2000, 4000 and 8000 ms. Attempt 5 shifts by 4 to 16000, which is capped at 15000, and
